The cache settings are fixed at build time: the cache manager always loads the ehcache.xml packaged with the application. Anyone who needs other sizes or expiry times for one installation has to repackage it. Let an installation name its own Ehcache configuration file through the system property cache.config.file. Without the property, or with a blank value, nothing changes. If the named file does not exist, startup of the cache layer must fail with a message that gives the path and the property, not carry on with the packaged settings. A manager rebuilt after a shutdown must use the same configuration source.

Today newCM passes one fixed location to the CacheManager constructor: the URL of /com/fenterix/clerk/cache/ehcache.xml, looked up on the classpath. Nothing consults the environment, so whatever that packaged file says about cache sizes and lifetimes holds for every installation. Those are the values that tend to differ between a small test machine and a busy server, and at present the only way to alter them is to alter the packaged resource.

A system property fits how this object comes to life. The singleton is created in a static initialiser when the class loads, and callers reach it through getCacheManager with no chance to hand anything in beforehand. A setter or a constructor argument would come too late or would force some startup code to run first. A property given on the command line is already there when the class loads, and no caller has to change. The new constants are declared after _singleton, which is safe because both are compile-time string constants; a static that needed computing at that spot would still be null while the constructor runs.

I resolve the location once, in the constructor, and keep it in _configURL. The alternative is to read the property inside newCM each time. The header promises that a manager which was shut down is replaced by one built from the same source, and reading the property again could break that if someone changed it in between. Keeping the URL and not the parsed settings also means that a replacement manager reads the file afresh, so its contents may have been edited by then, while its location stays put.

With the property unset, the present lines load the packaged resource, and the new ones do the same: findConfig returns getClass ().getResource (DEFAULT_CONFIG), and DEFAULT_CONFIG holds the same path as before. With cache.config.file set to /etc/app/ehcache.xml and that file in place, the present lines ignore the setting and still load the packaged resource, whereas the new ones build the manager from file:/etc/app/ehcache.xml and log the chosen path at info level. A value of only spaces counts as unset, since start scripts often pass an empty variable through.

The harder question is a path that points nowhere. Falling back to the packaged file with a warning would keep the application up, but on settings the operator explicitly meant to replace, and the warning is easily missed. I prefer to throw IllegalStateException naming the absolute path and the property. Because this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError, and later callers get a NoClassDefFoundError, so the message has to be complete in that first trace. A directory is refused in the same way, because the check is isFile.

A relative path is resolved against the working directory, and the resulting URL is absolute, so it no longer depends on how the value was written. File.toURI followed by toURL also takes care of spaces in directory names. The checked MalformedURLException should not occur for a file URI, but it has to be handled, and I wrap it in the same exception type with its cause.

A replacement file takes over completely; it is not merged with the packaged one. Callers ask for caches named brt_conf, ldap, script and form, and some call removeAll directly on the result, so a file that leaves one out would probably lead to a NullPointerException there. I state in the comment on the property that the file must define every cache the application uses, and I do not hard-code a list of names that would need upkeep. The header comment also has to change, since it names the classpath resource as the only source.

Tests should pin down three cases: no property gives the packaged caches, a temporary file with a distinctive extra cache makes that name appear, and a missing file fails with the path in the message. As the location is fixed at class load, each case needs its own JVM or class loader. A further check should shut the manager down, clear the property and confirm that the next lookup still offers the distinctive cache.

@@ -1,11 +1,16 @@
 /*
- * Holds one process-wide Ehcache CacheManager built from the ehcache.xml classpath resource and
- * hands out its caches by name. A single instance is created when the class loads and is reached
- * through getCacheManager. Cache and name lookups call ensureCMAlive first, so a manager that was
- * shut down is replaced by a fresh one built from the same resource. shutdown acts only when the
- * manager is not already shut down.
+ * Holds one process-wide Ehcache CacheManager and hands out its caches by name. It is built from
+ * the file named by the system property cache.config.file or, when that is unset or blank, from
+ * the ehcache.xml classpath resource. A single instance is created when the class loads and is
+ * reached through getCacheManager. Cache and name lookups call ensureCMAlive first, so a manager
+ * that was shut down is replaced by a fresh one built from the same source. shutdown acts only
+ * when the manager is not already shut down.
  */
 package com.fenterix.clerk.cache;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -18,15 +23,25 @@
 
     private static ClerkCacheManager _singleton = new ClerkCacheManagerImpl ();
 
+    // System property naming an Ehcache configuration file to use in place of the packaged one.
+    // The file is not merged with it, so it must define every cache the application uses.
+    private static final String CONFIG_PROPERTY = "cache.config.file";
+
+    private static final String DEFAULT_CONFIG = "/com/fenterix/clerk/cache/ehcache.xml";
+
+    // Resolved once, so that a replacement manager is built from the same source.
+    private final URL _configURL;
+
     private CacheManager _cacheManager;
 
     private CacheManager newCM () {
-        return new CacheManager (getClass ().getResource ("/com/fenterix/clerk/cache/ehcache.xml"));
+        return new CacheManager (_configURL);
     }
 
     // ---------------------------------------------------------------- constructors
 
     private ClerkCacheManagerImpl () {
+        _configURL = findConfig ();
         _cacheManager = newCM ();
     }
 
@@ -46,6 +61,27 @@
     }
 
     // -------------------------------------------------------------- help methods
+
+    private URL findConfig () {
+        String path = System.getProperty (CONFIG_PROPERTY);
+        if (path == null || path.trim ().length () == 0) {
+            return getClass ().getResource (DEFAULT_CONFIG);
+        }
+
+        // A wrong path is an error: using the packaged settings instead would hide the mistake.
+        File file = new File (path.trim ());
+        String description = "Cache configuration file " + file.getAbsolutePath () + " (system property " + CONFIG_PROPERTY + ")";
+        if (!file.isFile ()) {
+            throw new IllegalStateException (description + " does not exist or is not a file");
+        }
+        try {
+            URL url = file.toURI ().toURL ();
+            LoggerFactory.getLogger (getClass ()).info (description + " is used");
+            return url;
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException (description + " cannot be expressed as a URL", e);
+        }
+    }
 
     private void ensureCMAlive () {
         // After shutdown() the field still points to the stopped manager, so this check replaces
